The purposes management page of the privacy center cannot be used: every attempt to open it ends in a NullPointerException thrown by the page itself, and no purpose is ever put on screen. We want the page to open normally, whether or not a CMP is present, and to show one line of text for each entry of the shared purposes list. Coming back to the page should show the list as it is then, without duplicates. An empty list should simply give an empty area. The list must stay shared, and the action buttons keep their present setup.

The page fails by construction. onCreate stores the shared handler in manager and then throws a NullPointerException unconditionally, so the fragment never gets further. Removing that one throw would not be enough, because onResume does nothing after its super call except throw, and onViewCreated throws on every path. All of these have to go together, otherwise the crash only moves to the next lifecycle step.

In onViewCreated the case of a missing list is the odd one. When handler.purposes is null, the code asks PrivacyManager whether hasCMP is true, and then both branches do exactly the same thing: assign a new ArrayList and throw. Once the throws are gone, the branches are identical, so the question no longer decides anything. I fold them into a single assignment and let the CMP comment go with them. The null check stays, since it is what keeps one list shared between this page and later views.

Getting rid of the exceptions alone would give a page that opens but never shows a purpose. The container is looked up in onViewCreated and then nothing is done with it. So the second half of the work is to walk the shared list and put a row in that container for each entry, stacked vertically and as wide as the container.

I could fill the container in onViewCreated, where the lookup sits today, but the list belongs to the handler and other code can change it while this page is in the background. onResume runs after the view has been set up, and again each time the user returns, so it is the better moment. It also gives that method a real job in place of its throw. The container lookup moves to where the rows are made, which means I need no field holding on to a view after it is destroyed.

Repeated resumes are the main trap in that choice: adding rows each time would double the list on the second visit. The container is therefore emptied before it is filled. That assumes the layout puts no fixed children of its own inside purposes_vendors_view_container, which is probably so given its name, but should be checked in the layout resource.

The list is created raw, so nothing here says what type its entries have. I treat each one as an Object and show its string form, which compiles whatever the element type is. Whether that string reads well for the entries the rest of the program puts in still has to be checked; if it does not, the text of the row is a single call to adjust. I prefer this to guessing at a title accessor that may not exist.

Take a handler whose purposes is null. At present onCreate throws before the list matters, and even if it did not, onViewCreated would assign an empty list and throw, with hasCMP true or false. With the new code the list is created, the button lookups run, and onResume finds zero entries and leaves the container empty. Now take a list of two strings, "Analytics" and "Advertising". Today the page throws just the same; afterwards there are two rows in that order, and still two after a second resume. On a screen with density 2 the row padding comes to 32 pixels at the sides and 16 above and below.

The lookups of the tab button, the buttons layout and the left, center and right buttons stay as they are. Nothing in this method says what those buttons should do, and attaching behaviour to consent actions on a guess would be worse than leaving them alone. The class keeps its name and its public manager field, and the new helper is private, so the purposesFragment field that ConsentConfigHandler declares with this type is unaffected. The opening comment does need rewording, because it says that onViewCreated builds the list and looks up the container.

A test should open the page with no list, once with hasCMP true and once with it false, and expect no exception, a non-null empty list on the handler and no rows. Another should start with a filled list, check that the same list object is kept and that the row texts follow its order, then append an entry, pause and resume, and expect exactly one more row. That last step pins down both the refresh and the absence of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Purposes management page of the privacy center. onCreate takes the shared ConsentConfigHandler
- * from the TCPrivacyCenter activity, and onViewCreated, which runs later, uses that handler to
- * build the purposes list and to look up its container, tab button and three action buttons.
+ * from the TCPrivacyCenter activity. onViewCreated, which runs later, makes sure that handler has
+ * a purposes list and looks up the tab button and three action buttons. onResume then shows the
+ * entries of the list, so the page is up to date each time the user comes back to it.
  */
 package consent;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,8 +30,6 @@
         super.onCreate(savedInstanceState);
         // Must be set here because onViewCreated dereferences manager without a null check.
         this.manager = ((TCPrivacyCenter) getActivity()).r;
-        // Always throws here.
-        throw new NullPointerException();
     }
 
     @Override
@@ -40,35 +40,45 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Always throws here.
-        throw new NullPointerException();
+        // The list is shared, so it may have changed while this page was in the background.
+        showPurposes();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout container =
-                getView().findViewById(R.id.purposes_vendors_view_container);
         ConsentConfigHandler handler = this.manager;
         // The purposes list lives on the shared handler and is created only on the first view, so
         // later views and the other privacy fragments see the same list.
         if (handler.purposes == null) {
-            // hasCMP is true only when PrivacyManager could load the IAB consent storage class,
-            // and it selects the CMP branch.
-            if (PrivacyManager.getInstance().hasCMP.booleanValue()) {
-                handler.purposes = new ArrayList();
-                throw new NullPointerException();
-            }
             handler.purposes = new ArrayList();
-            throw new NullPointerException();
         }
         Button vendors_purposes_button = (Button) getView().findViewById(R.id.vendors_purposes_button);
         ConstraintLayout buttons_layout = (ConstraintLayout) getView().findViewById(R.id.buttons_layout);
         Button tc_left_button = (Button) getView().findViewById(R.id.tc_left_button);
         Button tc_center_button = (Button) getView().findViewById(R.id.tc_center_button);
         Button tc_right_button = (Button) getView().findViewById(R.id.tc_right_button);
-        // Always throws here.
-        throw new NullPointerException();
+    }
+
+    /*
+     * Shows one text row per entry of the shared purposes list, in list order. Rows of an earlier
+     * resume are replaced, and an empty list leaves the container empty.
+     */
+    private void showPurposes() {
+        LinearLayout container =
+                getView().findViewById(R.id.purposes_vendors_view_container);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.removeAllViews();
+        // 16dp at the sides, half of that above and below.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        for (Object purpose : this.manager.purposes) {
+            TextView row = new TextView(container.getContext());
+            row.setText(String.valueOf(purpose));
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            container.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 }
